The P4a entry screen can be left properly only through its three on-screen buttons. Pressing the system Back key just closes it without opening anything, which can throw the user out of the app in the middle of navigating. Back on this screen should take the user to the overview, exactly as the overview button does. Also, tapping two buttons almost at once, or tapping and then pressing Back, must not open two screens: only the first way out should count. The three buttons must keep leading where they lead today.

The screen closes itself whenever one of its buttons is used: each of the three listeners calls its start method and then finish(). That gives a chain in which the activity stack stays short and every screen is responsible for opening the next one. The system Back key does not take part in that chain. The class has no handling for it, so the inherited behaviour applies, which closes this activity and starts nothing. What the user then sees depends only on what happens to lie underneath.

I know that both UebersichtActivity and P4aSchritt1Activity create an Intent for this class. If they finish themselves after starting it, as this class does, there is nothing of the app left below and Back drops the user on the device's home screen. I think that is probably the case, given how this class behaves, but it still has to be checked in those two. The header comment even says the screen is left only forward or to one of the shared screens, which is not true for the system key.

The second weakness sits in the same listeners. None of them asks whether the activity is already on its way out. Clicks arrive as separate messages on the main thread, and finish() does not tear the window down on the spot, so a second click that is already waiting can still be delivered. Both listeners would then run, and two targets would be requested. Adding a fourth exit for Back makes this slightly more likely, so I want to settle both together and not leave Back as one more independent path.

For Back, the overview is the sensible target. The forward step would be wrong, and the start page skips a level; the overview is one of the places this screen is opened from. I override onBackPressed and let it call onClick with buttonP4aUebersicht, so the key is by construction the same exit as the button. I do not call super there, because that would finish the activity by itself, and the overview start belongs before the closing. Calling performClick() on the button would also work, but it plays the click sound and depends on view state for something that is not a tap.

To give the exits one common path, the activity itself becomes the View.OnClickListener and the three anonymous classes go away. onClick first checks isFinishing() and returns if it is true, then picks the start method by comparing the view with the three button fields, and finally calls finish() once. I prefer isFinishing() to a boolean of my own, since the framework already sets that state when finish() is called and there is no second flag to keep in step. Comparing the fields also avoids a switch over resource ids, which does not compile where ids are not constants. The alternative of keeping three listeners and repeating the check in each, plus once more for Back, would spread one rule over four places.

Take the input of a tap on buttonP4aStartseite directly followed by a tap on buttonP4aForward that is already queued. Under the present listeners, the first calls startActivityP4aStartseite() and finish(), and the second, if delivered, calls startActivityP4aForward() and finish() again, so two screens are requested. With the shared onClick, the first call does the same as before, and the second finds isFinishing() true and starts nothing.

Take a single press of system Back on the freshly opened screen. Today the number of activities started is zero and the screen just closes. Afterwards startActivityP4aUebersicht() runs once and then the screen closes. A single tap on any button gives the same target and the same order of start and finish as now.

The start methods stay protected and are still called on the instance, so a subclass that overrides one redirects its button as before; overriding the overview method now also redirects Back. The comment explaining this speaks of the listeners, and the header describes them too, so both need new wording. One edge to check by hand: should the overview still be alive underneath, Back would put a second one on top, but the overview button does that already.

A test should launch the activity, press Back and expect exactly one start of UebersichtActivity with isFinishing() true afterwards. A second should call performClick() on two different buttons in a row and expect only the first target. Three short ones should pin each button to its existing destination, since the comparison chain is new.

@@ -1,8 +1,8 @@
 /*
  * Entry screen of the P4a sequence, with three buttons that lead to the start page, the overview
- * or step 1. Each listener calls a protected start method that launches its target through a plain
- * explicit Intent, and then finishes this activity. The screen has no Back button, so it is left
- * only forward or to one of the two shared screens.
+ * or step 1. onClick calls a protected start method that launches the target through a plain
+ * explicit Intent, and then finishes this activity. The screen has no Back button of its own; the
+ * system Back key leads to the overview, just like the overview button.
  */
 package org.dalrinor.mrs1978;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aActivity extends AppCompatActivity {
+public class P4aActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP4aStartseite;
     private Button buttonP4aUebersicht;
@@ -29,37 +29,15 @@
         buttonP4aUebersicht = (Button) findViewById(R.id.buttonP4aUebersicht);
         buttonP4aForward = (Button) findViewById(R.id.buttonP4aForward);
 
-        buttonP4aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aStartseite();
-                finish(); // Schließe P4aActivity
-            }
-        });
-
-        buttonP4aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aUebersicht();
-                finish(); // Schließe P4aActivity
-            }
-        });
-
-        buttonP4aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forward opens P4aSchritt1Activity, whose Back button starts this activity again;
-                // that is how the user returns here.
-                startActivityP4aForward();
-                finish(); // Schließe P4aActivity
-            }
-        });
+        buttonP4aStartseite.setOnClickListener(this);
+        buttonP4aUebersicht.setOnClickListener(this);
+        buttonP4aForward.setOnClickListener(this);
     }
 
     // Start Startseite
     protected void startActivityP4aStartseite() {
         // Protected, so a subclass can override a helper to redirect its button, because the
-        // listeners call through these methods.
+        // onClick method calls through these methods.
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
@@ -75,4 +53,29 @@
         Intent intent = new Intent(this, P4aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    // Every way out of this screen runs through here
+    @Override
+    public void onClick(View v) {
+        // A second tap or Back can still arrive after finish(); only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP4aStartseite) {
+            startActivityP4aStartseite();
+        } else if (v == buttonP4aUebersicht) {
+            startActivityP4aUebersicht();
+        } else if (v == buttonP4aForward) {
+            // Forward opens P4aSchritt1Activity, whose Back button starts this activity again;
+            // that is how the user returns here.
+            startActivityP4aForward();
+        }
+        finish(); // Schließe P4aActivity
+    }
+
+    // System Back acts like the overview button; super would only close this screen
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP4aUebersicht);
+    }
 }
